In the group and agent sheet, picking a group jumps straight to the agents tab. If the user then sees that the group was wrong and presses Back, the whole sheet closes and they have to start over from the ticket. Back should return to the groups tab after such a jump, with the picked group still selected, and a second Back should close the sheet. This should also hold after a rotation. Users who open the agents tab themselves, by a swipe or a tap, should still close the sheet with a single Back.

The sheet is a two-step flow, but only the forward direction exists. `onGroupSelection` passes the picked group to `viewModel.selectGroup` and then calls `select()` on the tab at `TAB_AGENTS`. The user does not ask for that tab change; the sheet makes it for them. A user who is moved forward automatically will reasonably expect Back to reverse that move.

Nothing records that this jump happened. After `select()` returns, an agents tab reached through a group pick looks exactly like one reached by a swipe. The code around the tab setup only installs titles and does nothing about the Back key. The dialog's default therefore applies, and that default cancels the dialog whichever tab is open.

Take a user who opens the sheet with group A and taps group B. `selectGroup` receives B and the selected tab position goes from 0 to 1. Under the present lines, one Back press closes the sheet from position 1. Under the new lines, the first Back press moves position 1 back to 0 and leaves the sheet open, and the second Back press closes it.

Now take a user who swipes from position 0 to position 1 without picking a group. Today one Back press closes the sheet, and I want to keep that, because this user moved there deliberately and the sheet did not move them. So the rule cannot simply be that Back on the agents tab goes to the groups tab. It has to depend on how the agents tab was opened.

That is why I keep a boolean, `backReturnsToGroups`, instead of only comparing `selectedTabPosition` when the key arrives. It becomes true in `openAgentsStep`, which `onGroupSelection` now calls in place of the direct `select()`. The assignment reads the selected position after `select()`, so the flag is true only if the agents tab is really the open one. Tab selection is synchronous in `TabLayout`, so reading the position right away is safe.

The flag also has to end at the right moment. After picking B, the user may swipe back to the groups tab on their own and then swipe forward again. At that point the automatic jump has already been reversed, so Back should close the sheet. A `TabLayout.OnTabSelectedListener` covers this by clearing the flag whenever position 0 is selected. It covers swipes as well as header taps, because `setupWithViewPager` keeps the tabs in step with the pager.

The same listener clears the flag when Back itself opens the groups tab. `handleBackKey` therefore only has to select that tab, and there is one place where the return path ends. Checking the flag together with the current position in the key handler would avoid the listener, but it would get the swipe back and forth wrong, since the flag would still be set on the second visit to the agents tab.

For the key itself I use `setOnKeyListener` on the fragment's `dialog`. A dialog offers key events to that listener before it handles them, so returning false leaves the default closing behaviour in force. Replacing the dialog with a subclass that overrides `onBackPressed` would also work, but the dialog comes from the bottom sheet library's base fragment, and I would have to rebuild its construction here just to intercept one key.

A Back press arrives as a down event and an up event. While the flag is set, `handleBackKey` returns true for both, but it changes the tab only on `ACTION_UP`, and only if the event is not canceled. If only the up event were consumed, the dialog would still see the down event and start tracking a press that it never sees finish. Acting on the up event also means that a held key does not trigger the move repeatedly.

Once the up event has selected position 0, the flag is false. The next Back press passes through the listener untouched for both of its events, and the dialog closes as usual. The user can never be trapped in the sheet, because every consumed press ends with the flag cleared, unless the press was canceled, in which case the next one works. Other keys never reach `handleBackKey`, because the listener checks for `KEYCODE_BACK` first.

Rotation needs care, because the new fragment instance starts with the flag false. Without saved state, a user who picks B and then rotates would probably still see the agents tab, as `ViewPager` restores its own page, but Back would close the sheet again. `onSaveInstanceState` therefore stores the flag next to the ticket, group and agent. `onActivityCreated` reads it back after `viewModel.initialize` and, if it is true, calls `openAgentsStep` again.

Calling `openAgentsStep` on restore, instead of just assigning the field, keeps the flag and the tab consistent even if the pager has not restored its page yet. When the pager restores position 1 afterwards, nothing changes, because that position is already selected. A sheet opened from its arguments has no such key, `getBoolean` gives false, and the sheet starts on its first tab as it does now. `newInstance` keeps its signature, so the two ticket fragments that call it need no change.

Back does not restore the previous group. After A, then B, then Back, B is still the selected group in the view model, and the user can choose again or move on to the agents. Reverting to A would call `selectGroup` a second time and probably reload the agent list for a group the user has just left. Gestures that close the sheet directly, such as dragging it down or tapping outside it, do not go through the key listener, so they keep closing it in one go.

A test should pin down four sequences. After a group pick, the first Back leaves the sheet showing at position 0 and the second closes it. After a plain swipe to position 1, one Back closes it. After a pick, a swipe to position 0 and a swipe to position 1, one Back closes it. After a pick and a recreation, the sheet is at position 1 and Back goes to position 0. The first sequence should also check that the picked group is still current after Back.

@@ -10,6 +10,7 @@
 package com.ralrolor.helpdesk.components.groupagentselection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +75,35 @@
     private var behavior: ViewPagerBottomSheetBehavior<*>? = null
 
     /**
-     * Switching to the agents tab after a group pick leads the user on to the second step.
+     * True while the agents tab is open because a group pick led there. Back then returns to the
+     * groups tab instead of closing the sheet.
+     */
+    private var backReturnsToGroups = false
+
+    /**
+     * Ends the way back once the groups tab is open again, whether the user swiped there, tapped
+     * its header or pressed Back.
+     */
+    private val groupsTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.position == TAB_GROUPS) {
+                backReturnsToGroups = false
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Switching to the agents tab after a group pick leads the user on to the second step, and
+     * Back leads from there to the groups tab again.
      */
     private val onGroupSelection: (Group) -> Unit = {
         viewModel.selectGroup(it)
 
-        tabLayout.getTabAt(TAB_AGENTS)?.select()
+        openAgentsStep()
     }
 
     /**
@@ -152,6 +176,8 @@
 
             setTabTitle(tabLayout, TAB_GROUPS, R.string.group)
             setTabTitle(tabLayout, TAB_AGENTS, R.string.agent)
+
+            setUpBackToGroups()
         }
 
         // These observers follow this sheet's own view lifecycle and stop when the sheet's view
@@ -189,6 +215,12 @@
             this@GroupAgentBottomSheet.agent = getParcelable(EXTRA_AGENT)!!
 
             viewModel.initialize(ticket, group, agent)
+
+            // Only saved state can hold this key. A sheet recreated after a group pick resumes on
+            // the agents tab with the way back intact.
+            if (getBoolean(STATE_BACK_TO_GROUPS)) {
+                openAgentsStep()
+            }
         }
     }
 
@@ -212,6 +244,45 @@
         return null
     }
 
+    /**
+     * Opens the agents tab as the step that follows a group pick. A swipe or a tap on the tab
+     * header does not come through here, so Back still closes the sheet after those.
+     */
+    private fun openAgentsStep() {
+        tabLayout.getTabAt(TAB_AGENTS)?.select()
+
+        backReturnsToGroups = tabLayout.selectedTabPosition == TAB_AGENTS
+    }
+
+    /**
+     * Lets Back reverse the jump to the agents tab before it closes the sheet. The key listener
+     * runs ahead of the dialog's own handling, so events it does not consume work as usual.
+     */
+    private fun setUpBackToGroups() {
+        tabLayout.addOnTabSelectedListener(groupsTabListener)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed and must not reach the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!backReturnsToGroups) {
+            return false
+        }
+
+        // The down event is consumed as well, so the dialog never starts tracking this press.
+        // Selecting the groups tab resets backReturnsToGroups through groupsTabListener.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            tabLayout.getTabAt(TAB_GROUPS)?.select()
+        }
+
+        return true
+    }
+
     private fun observeAgents() {
         viewModel.agentList.observeLiveData(viewLifecycleOwner) {
             pagerAdapter.setAgents(it.first, it.second)
@@ -298,8 +369,9 @@
         super.onSaveInstanceState(outState)
 
         // Uses the same keys as newInstance, so onActivityCreated reads either source the same
-        // way.
+        // way. The way back to the groups tab is extra and never part of the arguments.
         outState.run {
+            putBoolean(STATE_BACK_TO_GROUPS, backReturnsToGroups)
             putParcelable(EXTRA_TICKET, ticket)
             putParcelable(EXTRA_GROUP, group)
             putParcelable(EXTRA_AGENT, agent)
@@ -321,6 +393,11 @@
          */
         private const val TAB_GROUPS = 0
         private const val TAB_AGENTS = 1
+
+        /**
+         * Saved state only: whether Back returns from the agents tab to the groups tab.
+         */
+        private const val STATE_BACK_TO_GROUPS = "STATE_BACK_TO_GROUPS"
 
         private const val EXTRA_GROUP = "EXTRA_SELECTED_GROUP"
         private const val EXTRA_AGENT = "EXTRA_SELECTED_AGENT"
